The order list always shows every order of every month, so anyone looking for an older order has to scroll past all the newer ones. A screen should be able to ask the list to fold the month at a given header row down to just its header, and to unfold it the same way. The request should refresh the list itself, and do nothing on a row that is not a month header. A folded month should say 已收起 after its label, keep its total, and stay folded when new results arrive. Until a screen asks, the list must look as it does today.

Right now `items` is the only list the adapter holds. The constructor and `updateData` both assign it straight from `buildItems`, which puts a type 1 header in front of a month's orders and then adds each order as a type 0 row. Whatever is built is what gets displayed, so there is no state in which a month exists but its orders are out of the way. With several months loaded, reaching an older one means scrolling through everything newer, even though each header already carries the total that many people came for.

To fold a month I need two things: a record of which months are folded, and the full set of rows to restore from when one is unfolded. Dropping rows from `items` alone would lose them until the next load. So I keep the full result in `allItems`, and let `items` hold only what is displayed. `items` is protected and the rest of the adapter works on it, so its meaning as the displayed list has to stay, and its comment has to mention the new way it gets replaced.

The alternative would be to hold on to the result beans passed in and run `buildItems` again on each fold. I don't like that, because the order screen hands its own `orderList` to both the constructor and `updateData`, and probably changes that list between loads. A fold in the middle of a load could then display half-updated data. Filtering rows that are already built avoids this, and it leaves the month grouping and label rules alone.

The folded state needs a stable key. A position won't do, since folding one month moves every later header and new results move them again. The label won't do either: `updateData` refreshes `currentMonth`, so a label can depend on the day it was built. The yyyy-MM text from which the header was made is stable, so `MonthSummary` carries it alongside the label and total, and `collapsedMonths` is a set of those keys. Since the set is not touched by `updateData`, a folded month stays folded across a refresh, and further orders loaded for it stay hidden under its header.

Take results with two orders in 2023-03 followed by one in 2023-02, viewed in a later year. Today that gives five rows: the header 2023-03月, two orders, the header 2023-02月, one order. Under the new lines it is the same five rows until someone asks for a fold. Calling `toggleMonth(0)` leaves three: 2023-03月（已收起）, 2023-02月 and its one order. The February header is now at position 1, so `toggleMonth(1)` folds that one too and leaves two headers. A second `toggleMonth(0)` brings the two March orders back in their old order, because they come from `allItems`.

On the original five rows, `toggleMonth(1)` points at an order, so it returns false and changes nothing. The same goes for -1 or any position past the end, because `getItem` returns null there. Returning a boolean lets a click handler try the fold first and go on to its order handling when the answer is false. The order screen looks rows up with `position - 1`, so it has to pass the same adjusted position here; the comment says that the argument is an adapter position.

If a month turns up in two separate runs, both headers carry the same key and fold together. That seems right to me, since the person is folding a month and not a stretch of rows. It also means both headers show the same folded mark, so neither one looks open while its orders are missing.

`updateData` makes no `notifyDataSetChanged` call and I keep it that way, because its caller decides when to refresh. The fold is different: it is a complete action of its own and swaps the displayed rows, so it notifies directly. I also notice that `updateData` builds the rows before it refreshes `currentMonth`. That is a separate matter and I leave the order as it is.

The existing users of the adapter should keep working. The order screen checks for type 0 before it reads an order, and headers are still type 1. `PinnedOrderAdapter` has a special case for `getCount() == 1`, which a single folded month can now reach, but it tests the row for type 0 first, so a lone header does not get there. One thing still to check on a device is whether the month text has room for the longer folded label, and whether a very short list sets off the list view's load-more behaviour.

A test should pin the five, three and two row sequence above, the restored order after unfolding, and false with unchanged rows for an order position and for -1. It should also call `updateData` with an extra March order while March is folded and confirm that the order appears only after unfolding. Last, with nothing folded, the rows and header texts should match what the adapter gives today.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BillListAdapter extends BaseAdapter implements PinnedSectionRefreshListView.PinnedSectionListAdapter {
 
@@ -45,9 +47,20 @@
     private final Context context;
 
     /**
-     * Flat list of header rows (type 1) and order rows (type 0), replaced whole by buildItems.
+     * Flat list of the displayed header rows (type 1) and order rows (type 0), replaced whole on
+     * new results and whenever a month is folded or unfolded.
      */
     protected List<PinnedItem> items;
+
+    /**
+     * Every row from buildItems, including the orders of folded months.
+     */
+    private List<PinnedItem> allItems;
+
+    /**
+     * yyyy-MM keys of the folded months; kept across updateData.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     /**
      * Cached row views, stored as the row's tag so recycled rows skip the findViewById lookups.
@@ -67,13 +80,16 @@
     }
 
     /**
-     * Payload of a header row: the display label and the month total shown in countText.
+     * Payload of a header row: the yyyy-MM month key, the display label and the month total shown
+     * in countText.
      */
     private static final class MonthSummary {
+        String month;
         String label;
         String totalAmount;
 
-        public MonthSummary(String label, String totalAmount) {
+        public MonthSummary(String month, String label, String totalAmount) {
+            this.month = month;
             this.label = label;
             this.totalAmount = totalAmount;
         }
@@ -95,7 +111,8 @@
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
-        items = buildItems(values);
+        allItems = buildItems(values);
+        items = visibleItems();
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -182,7 +199,7 @@
                 } else {
                     monthLabel = orderTime.substring(0, 7) + "月";
                 }
-                list.add(new PinnedItem(1, new MonthSummary(monthLabel, totalAmt)));
+                list.add(new PinnedItem(1, new MonthSummary(month, monthLabel, totalAmt)));
                 list.add(new PinnedItem(0, v));
             }
         }
@@ -190,11 +207,48 @@
     }
 
     /**
-     * Rebuilds items from new results and refreshes currentMonth; no notifyDataSetChanged call is
-     * made here.
+     * Picks the rows to display: every header, and the orders of each month that is not folded.
+     */
+    private List<PinnedItem> visibleItems() {
+        List<PinnedItem> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (PinnedItem item : allItems) {
+            if (Objects.equals(item.type, 1)) {
+                collapsed = collapsedMonths.contains(((MonthSummary) item.getItemData()).month);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds the month whose header is at the given adapter position, or unfolds it if it is
+     * already folded, and refreshes the list. Returns false and changes nothing when the position
+     * does not hold a month header.
+     */
+    public boolean toggleMonth(int position) {
+        PinnedItem header = getItem(position);
+        if (header == null || !Objects.equals(header.type, 1)) {
+            return false;
+        }
+        String month = ((MonthSummary) header.getItemData()).month;
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        items = visibleItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds items from new results and refreshes currentMonth; folded months stay folded. No
+     * notifyDataSetChanged call is made here.
      */
     public void updateData(ArrayList<GetOrderListAction.Response.ResultSetBean> values) {
-        items = buildItems(values);
+        allItems = buildItems(values);
+        items = visibleItems();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
         currentMonth = df.format(new Date());
         SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -304,6 +358,9 @@
         } else {
             MonthSummary label = (MonthSummary) getItem(position).getItemData();
             String monthTitle = label.label;
+            if (collapsedMonths.contains(label.month)) {
+                monthTitle = monthTitle + "（已收起）";
+            }
             holder.deliverView.setVisibility(View.GONE);
             holder.monthLayout.setVisibility(View.VISIBLE);
             holder.monthText.setText(monthTitle);
